The notice list can only get its data when the adapter is built. When the activity loads a newer set of notices, the only way to show them is to create and attach a whole new adapter. That throws away the adapter and resets the list view. The adapter should accept a replacement set of notices and redraw its rows. A missing set should behave as it does at construction and show no rows.

Right now the constructor is the only place the backing data is set. It takes a raw `ArrayList` and stores it directly in `informs`. If the argument is null, it stores a fresh empty `ArrayList<Inform>` instead, so `getCount` returns 0 rather than throwing. The field is private and nothing else assigns it. The activity builds the adapter from `informs.getInforms()` and hands it to `setAdapter`. Because of that, a newer notice list from another `getInforms()` call has no way into the existing adapter. The activity would have to construct a second adapter and call `setAdapter` again. That drops the scroll position and rebuilds every row, even though the inflated row views and their holders could be reused.

The fix is a public method that swaps in a new list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I don't want two copies of the null-to-empty rule, so I'll move it into a small private static helper. Both the constructor and the new setter will use it. The constructor's comment about null becoming empty moves into that helper, where it stays accurate. I'll put the helper at the end of the class. The setter goes right after the constructor, because it is part of the same data-setup job.

I considered asking callers to mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That works only while they still hold the same list instance. It doesn't help when fresh data comes back as a new list, and it would push the adapter's internal contract onto the activity. Replacing the reference keeps the current "use the given list directly" behaviour: the new list is stored as is, not copied.

Edge cases:
- Passing null to the setter gives an empty list. The view then shows no rows and `getCount` returns 0, the same as a null list at construction.
- Passing a list with null entries, or entries with empty content or time, is still handled by `getView`. It clears the recycled row's text in that case, so stale text from the old data cannot remain on reused rows.
- `getItem` still returns null and `getItemId` still returns the position. Nothing about how rows are drawn changes.

Tests should check three things. First, after constructing with three notices and then setting a list of one, `getCount` returns 1 and a registered `DataSetObserver` sees `onChanged`. Second, setting null makes `getCount` return 0. Third, the existing construction path with a null or non-null list gives the same counts as before.

Example: today, an adapter built with a two-notice list reports 2 and keeps reporting 2 after the activity fetches a five-notice list. The only way to show five rows is a new adapter. With the change, passing the five-notice list makes `getCount` return 5 and the list view redraws in place. Passing null makes it return 0.

@@ -32,15 +32,17 @@
           final ArrayList list,
           final Context context) {
     this.activity = app;
+    this.informs = toInformList(list);
+    this.inflater = LayoutInflater.from(context);
+  }
 
-    // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-    if (list == null) {
-      informs = new ArrayList<Inform>();
-    } else {
-      informs = list;
-    }
-
-    this.inflater = LayoutInflater.from(context);
+  /**
+   * Replaces the notices shown by this adapter and redraws the rows. The given list is used
+   * directly as the backing data; a null list clears all rows.
+   */
+  public final void setInforms(final ArrayList list) {
+    informs = toInformList(list);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,4 +92,12 @@
 
     return contentView;
   }
+
+  private static ArrayList<Inform> toInformList(final ArrayList list) {
+    // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+    if (list == null) {
+      return new ArrayList<Inform>();
+    }
+    return list;
+  }
 }
